The closeable header always draws its close icon, even for a caller that has no close action to offer. Such a caller today would get an icon that looks dismissable but probably does nothing, or fails when null reaches the click modifier. The header should accept a missing close action, leave the close icon out entirely, and let the title use the freed width.

renderCloseableHeader takes two callbacks. function0 is the row click and function02 is the close click. Near the end of the row it always loads the instagram_x_pano_outline_16 painter and the 2131956952 content description. It then builds a clickable with ClickableModifier2.clickableWith(spec, ..., function02) and draws the icon through ButtonHelper.renderIcon. Nothing checks whether a close action exists. A header that should not be dismissable, such as a status that must stay visible, cannot be expressed today. A null function02 would either reach clickableWith or draw an icon that looks tappable but does nothing.

I want a null function02 to mean "no close action", so the close icon is skipped. I could instead add a new default bit in the defaults mask, next to the existing bit 4 for the modifier. That would mix a rendering choice into the change-tracking masks that the restart block replays, and it would keep a non-null callback with no meaning. A null callback is simpler, and the restart block already passes function02 back unchanged, so a null survives recomposition. renderUserStatus passes a remembered SwitchableAction whenever it draws the header, so its header looks and behaves exactly as today.

The icon is emitted conditionally inside the row, so each branch needs its own replaceable group with a distinct key. This follows the startReplaceableGroup / ComposerImpl.endGroup(composerImpl, false) pairing that renderUserStatus already uses for its normal path. Without the groups, switching a header between having and not having a close action would misalign the slots that follow. The title is already laid out with rowScope.weight(companion), so when the icon is absent it simply extends to the row's end with no extra layout work. The comment above that call claims the title sits between the leading icon and the close icon, so I correct it.

Two earlier calls take function02 and still have to be checked for null: ComposeChangeBits.changedBitForObjectA and CollectionUtils4.changedFunctions at the top. The first probably compares with the previous value like any changed check. The second probably tolerates null as well, but I need to confirm it before relying on this. The row click, the annotated title with its chevron, and the orbit icon do not touch function02 and stay as they are.

Take a caller passing a real close lambda. The first branch runs and draws the close icon with the same space5 target, centerEnd alignment and space4 padding as now. Now take a caller passing null. Today clickableWith receives null and an icon is drawn regardless. With the change, only the empty else group is recorded and the title fills the row. A test should compose the header once with and once without a close action. It should check that the close content description is present only in the first case. It should also check that recomposing from one case to the other works without slot errors.

@@ -162,7 +162,8 @@
 
     /**
      * Slots are function0 (row click, slot 0), function02 (close click, slot 1) and modifier (slot
-     * 2). Bit value 4 in defaults replaces the modifier with Modifier3.Companion.
+     * 2). Bit value 4 in defaults replaces the modifier with Modifier3.Companion. A null function02
+     * leaves out the close icon, so the header cannot be dismissed and the title takes its width.
      */
     public static final void renderCloseableHeader(Composer composer, Modifier3 modifier, Function0 function0, Function0 function02, int changed, int defaults) {
         Modifier3 currentModifier = modifier;
@@ -289,14 +290,23 @@
             long colorValue = ImageUrlFactory.getColorValue(composer);
             TextStyle5 textStyle1 = ImageUrlFactory.getTextStyle1(composer);
             // The annotated text is weighted, so it fills the row width between the leading icon
-            // and the close icon.
+            // and the close icon, or up to the row's end when there is no close action.
             TextComposable.renderAnnotated(composer, ComposeUtils.padding(rowScope.weight(companion), TdsSpacing.space1_5), annotatedText, textStyle1, map, colorValue);
-            Painter3 closeIcon = PainterResources.painterResourceDefault(composer, R.drawable.instagram_x_pano_outline_16, 0, 2, false);
-            String strStringResource2 = StringResources3.stringResource(composer, 2131956952);
-            // The close target uses a space5 size before being aligned to the center end and
-            // padded by space4, so the clickable area is separate from the row's own click.
-            Modifier3 closeClickable = ClickableModifier2.clickableWith(spec, SizeModifiers.padAllRounded(companion, TdsSpacing.space5), function02);
-            ButtonHelper.renderIcon(composer, SizeModifiers.padAllRounded(SizeModifiers.alignModifier(AlignmentConstants.centerEnd, closeClickable, false), TdsSpacing.space4), closeIcon, strStringResource2, ImageUrlFactory.getColorLong2(composer));
+            // Each branch has its own replaceable group, so the slots stay aligned when a header
+            // switches between having and not having a close action.
+            if (function02 != null) {
+                composer.startReplaceableGroup(-1390214716);
+                Painter3 closeIcon = PainterResources.painterResourceDefault(composer, R.drawable.instagram_x_pano_outline_16, 0, 2, false);
+                String strStringResource2 = StringResources3.stringResource(composer, 2131956952);
+                // The close target uses a space5 size before being aligned to the center end and
+                // padded by space4, so the clickable area is separate from the row's own click.
+                Modifier3 closeClickable = ClickableModifier2.clickableWith(spec, SizeModifiers.padAllRounded(companion, TdsSpacing.space5), function02);
+                ButtonHelper.renderIcon(composer, SizeModifiers.padAllRounded(SizeModifiers.alignModifier(AlignmentConstants.centerEnd, closeClickable, false), TdsSpacing.space4), closeIcon, strStringResource2, ImageUrlFactory.getColorLong2(composer));
+                ComposerImpl.endGroup(composerImpl, false);
+            } else {
+                composer.startReplaceableGroup(-1390180412);
+                ComposerImpl.endGroup(composerImpl, false);
+            }
             ComposerImpl.endGroup(composerImpl, functionsChanged != 0);
             AnimationHelper2.endLayout(composer);
             if (ComposerKt.endGroupAndCheckTrace(composerImpl, functionsChanged != 0)) {
